The frame-rate band tests check that locked particles and clouds survive the low band. Nothing checks a locked render distance, even though the low band steps that option down every batch. A regression there would go unnoticed. The lock should be pinned for the band path too.

The low-band test reads the render distance after one batch at 25 FPS, runs a second batch, and expects the value to be 2 lower. The same batches set particles to MINIMAL, clouds to OFF and mipmap levels to 0. The locked-settings test locks particles and clouds, settles at 25 FPS and asserts that they stay at ALL and FANCY. It never locks the render distance. The only test that locks it goes through the anti-stutter path: a sudden drop while the player moves fast. So the render-distance lock is never checked against the band tuning, which is exactly the code that would otherwise lower it each batch.

I could fold a render-distance lock into the existing locked-settings test. That would change what it pins down. Its assertion says m_232121_ keeps 2 because the extra low-band settings need all three unlocked, so locking a third option there would not change that expectation. A separate test is cleaner. Only the render distance is locked, and the unlocked options should still take their low-band values. That shows the lock holds for the option it names and blocks nothing else.

The test sets the distance to 12 first and locks it afterwards, the same order the locked-settings test uses, so the lock covers the value I assert on. Then it calls settleThenTick(25). Without the lock, the second batch alone would take 12 down to at most 10. With the lock it must stay at 12. The same run should still give particles MINIMAL, clouds OFF and mipmap 0, matching the unlocked low-band test.

I leave m_232121_ unasserted. Its value in the low band when only the render distance is locked is not pinned anywhere, and guessing it would make the test brittle. The file's header comment describes what the tests check, so I extend it to say that locked settings are also checked to stay as they were set.

@@ -4,7 +4,8 @@
  * counters, flags and engines respond. The frame rate is set through mc.fps, and the tuning needs
  * a batch of 60 ticks to register a new rate before the next batch applies it; that is why most
  * tests tick twice or use settleThenTick. The option values are read through their accessors and
- * compared against the low, medium and high bands.
+ * compared against the low, medium and high bands, and locked settings are checked to stay as
+ * they were set.
  */
 package com.midezo.propane;
 
@@ -100,6 +101,19 @@
     }
 
     @Test
+    void theLowBandLeavesALockedRenderDistanceAlone() {
+        // Only the render distance is locked. At 25 FPS it stays at 12 across both batches, while
+        // the unlocked particles, clouds and mipmap levels still take their low-band values.
+        options.m_231984_().m_231514_(12);
+        type("/propane lock renderdistance");
+        settleThenTick(25);
+        assertEquals(12, options.m_231984_().m_231551_(), "a locked render distance is not stepped down");
+        assertEquals(ParticleStatus.MINIMAL, options.m_231929_().m_231551_());
+        assertEquals(CloudStatus.OFF, options.m_232050_().m_231551_());
+        assertEquals(0, options.m_232119_().m_231551_());
+    }
+
+    @Test
     void mediumAndHighBands() {
         // At 45 FPS the render distance is raised from 4 to 6. Switching to 100 FPS then sets the
         // high-band mipmap 2 and m_232018_ 1.0 but leaves the distance at 6.
